The home page quit event goes out even when there is no matching show event. If the page ends without having started, the event is built from a start time of 0. If it ends twice after one start, the second quit reuses the time left over from the first. Both put quit records into the analytics that belong to no visit and would skew any figures drawn from them. A quit event should be sent only for a show that is still open, and at most once for it. Normal show and quit pairs must report as they do today.

The quit event depends on a single static long, mCurrentTime. upLoadStartPage sets it to System.currentTimeMillis() and then sends the show event. upLoadEndPage hands whatever the field holds to DataUtil.getEndPage and uploads the result. Nothing checks that a start came first, and nothing clears the field once a quit has used it. The header comment even admits this: an end without a start passes 0, or a time left over from before. So the cause is that the field says when the last show happened, but never whether that show is still waiting for its quit.

Two inputs make this concrete. If upLoadEndPage is the first call in the process, the field has its default value, so getEndPage receives 0 and a quit event goes out with no show behind it. If a start stores 1700000000000 and two ends follow, both pass 1700000000000, and one show yields two quits. I expect getEndPage to work out the length of the stay from that number. If so, the first case reports a stay reaching back to 1970, and the second counts the same period again plus whatever time lies between the two ends.

I want the field to carry both facts: the time of the open show, or a marker that none is open. Zero already serves as that marker by accident, since it is what an unset static long holds and no real clock reading on a working device equals it. Giving it a name makes the meaning deliberate without a second boolean that would have to be kept in step with the time. The end path then takes the time and resets the field in one small helper, and returns early if it got the marker. With the inputs above, the lone end sends nothing. In the second sequence the first end still passes 1700000000000 and the second sends nothing.

The alternative is to keep sending the quit and substitute the current time when no start is known. That would avoid the absurd number, but it would still record a departure from a page that was never reported as shown, so shows and quits would stay out of balance. Dropping the event is the more honest outcome. The cost is a visible change: a caller that ends without an open start now gets silence where it used to get an upload. CityBusFragment calls both methods with mActivity, so it is worth checking that every path by which it shows the page also calls the start method; a path that skips it would now lose its quit event as well.

Two starts in a row need a decision too. Today the later one overwrites the stored time, and I keep that: both show events go out, and the next end reports from the latest. Suppressing the second show would alter the start side, which is not where the fault lies. The time is cleared before the upload is attempted, so if building or sending the event throws, a later end does not retry with the old value. I prefer that to a possible duplicate.

The field stays a plain static without synchronisation. These calls most likely all come from page callbacks on the main thread, and the present code already relies on that. The event names, titles and arguments for a proper pair are untouched. The header comment has to change, because its sentence about passing 0 or a leftover time becomes false.

A test should pin down four sequences: an end alone uploads nothing; start then end uploads one show and one quit, with the stored time reaching getEndPage; a further end adds nothing; and a new start after that makes the next end send again. Because the state is static, each test has to leave no show open behind it, and DataUtil's static methods need to be intercepted to count the uploads.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the home page: show and quit events, plus a click on the drop-off
  * input with pick-up data. upLoadEndPage is declared first, but it still reads the time that
- * upLoadStartPage stores. Calling end without a prior start passes 0, or a time left from an
- * earlier start, to DataUtil.getEndPage.
+ * upLoadStartPage stores. That time serves one quit event only: calling end without a prior
+ * start, or once more after the quit event for that start, sends nothing.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -14,7 +14,15 @@
 import net.welnobex.ydbus.maidian.DataUtil;
 
 public class BuriedCityBusFragment {
-    private static long mCurrentTime;
+    /**
+     * Value of mCurrentTime while no show event is waiting for its quit event.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * Time of the latest show event that has no quit event yet, otherwise NO_START_TIME.
+     */
+    private static long mCurrentTime = NO_START_TIME;
 
     private static HashMap getStartPage(Class cls) {
         //获取顶部界面
@@ -31,10 +39,22 @@
         return params;
     }
 
+    /**
+     * Sends the quit event for the show event that is still open, with the time stored for it.
+     * Sends nothing when no show event is open.
+     */
     public static void upLoadEndPage(Context context) {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("intercityHomePageQuit", "城际拼车_首页_退出", "intercityHomePage", "城际拼车_首页", DataUtil.getEndPage(context.getClass(), mCurrentTime)));
+        long startTime = takeStartTime();
+        if (startTime == NO_START_TIME) {
+            return;
+        }
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("intercityHomePageQuit", "城际拼车_首页_退出", "intercityHomePage", "城际拼车_首页", DataUtil.getEndPage(context.getClass(), startTime)));
     }
 
+    /**
+     * Sends the show event and stores its time for the quit event. A start that comes while an
+     * earlier show is still open replaces the stored time.
+     */
     public static void upLoadStartPage(Context context) {
         mCurrentTime = System.currentTimeMillis();
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("intercityHomePageShow", "城际拼车_首页_曝光", "intercityHomePage", "城际拼车_首页", getStartPage(context.getClass())));
@@ -61,4 +81,13 @@
         return params;
     }
 
+    /**
+     * Returns the stored start time and clears it, so that no second quit event can use it.
+     */
+    private static long takeStartTime() {
+        long startTime = mCurrentTime;
+        mCurrentTime = NO_START_TIME;
+        return startTime;
+    }
+
 }
